The refund search reads every column of the refund table for each row on a page, although only ten of them ever reach a Refund. Each row then looks up all ten values by column label. This is the busiest read path for refunds. It should fetch only the columns the response needs and map rows cheaply. Results, ordering and paging must stay exactly the same.

Today searchRefunds passes "SELECT * FROM refund" to Filters.page, and the row mapper picks ten columns out of each row by name: id, invoice_id, payment_id, shop_id, created_at, amount, currency, status, reason and external_id. The star also pulls every other column of the table for every row. That probably includes party_id and the realm column the common filters test, and anything added to the table later. The database serialises those values, the driver decodes them, and the mapper then throws them away. On top of that, each getString, getObject or getLong by label makes the driver resolve the label against the row's metadata, ten times per row. That cost is repeated for every row of every page.

My fix is to name the columns in the query and read them by position. I'll put the select list in one constant next to the jdbc field, so the query and the mapper's index order sit side by side and are easy to keep in step. The mapper then reads position 1 to 10 in exactly the order the constant lists them. Another option is to keep SELECT * and cache column indices from the metadata on the first row. That adds state to a class that deliberately holds none, and it still transfers the unused columns, so the explicit list is the better trade.

Reading by position keeps the existing behaviour. getLong(6) still turns an SQL NULL amount into 0, just as getLong("amount") did, so the comment about that stays true. getObject(5, OffsetDateTime.class) converts created_at the same way as before. WHERE clauses may still test columns that are not selected, so party_id, the realm and the time bounds keep filtering as they do now. Ordering by created_at and by the key columns "id, invoice_id, payment_id" also works for columns outside the select list. I still have to check that Filters.page only appends its WHERE, ORDER BY and paging clauses to the text it is given, and never rewrites the star or reads extra columns by name. Its other callers probably pass a plain select in the same way.

A test should pin the mapping. It should insert a refund with every mapped field set to a distinct value and one with a NULL amount. It should assert each Refund property, with 0 for the NULL amount, and check that a second page via the continuation token returns the next rows in the same order. That catches any mismatch between the constant's order and the indices.

For example, take a party with twenty refunds and a limit of 10. Now the first page returns ten rows carrying every refund column and does a hundred label lookups. After the change the same ten refunds come back, in the same order and with the same token. Each row carries only the ten mapped columns, and values are read by index.

@@ -23,6 +23,11 @@
 @Service
 public class RefundsService implements RefundsApiDelegate {
 
+    // Only the columns a Refund is built from, in the order the row mapper reads them by index.
+    // Keep this list and the indices in searchRefunds in step.
+    private static final String SELECT_REFUNDS = "SELECT id, invoice_id, payment_id, shop_id, created_at, amount, currency, "
+            + "status, reason, external_id FROM refund";
+
     private final NamedParameterJdbcTemplate jdbc;
 
     public RefundsService(NamedParameterJdbcTemplate jdbc) {
@@ -39,22 +44,23 @@
         }
         // Both the single invoiceID and the invoiceIDs list filter invoice_id; paymentID and
         // refundID match payment_id and id. The page call gets the three columns id, invoice_id
-        // and payment_id, where the invoice searches pass only id. An SQL NULL amount reads as 0
+        // and payment_id, where the invoice searches pass only id. Rows carry only the columns of
+        // SELECT_REFUNDS and are read by position in that order. An SQL NULL amount reads as 0
         // through getLong.
         Filters.Page<Refund> page = Filters.common(partyID, fromTime, toTime, shopIDs, null, paymentInstitutionRealm)
                 .eq("shop_id", shopID).eq("invoice_id", invoiceID).in("invoice_id", invoiceIDs).eq("payment_id", paymentID)
                 .eq("id", refundID).eq("status", refundStatus).eq("external_id", externalID)
-                .page(jdbc, "SELECT * FROM refund", "id, invoice_id, payment_id", offset, limit, (rs, i) -> new Refund()
-                        .id(rs.getString("id"))
-                        .invoiceID(rs.getString("invoice_id"))
-                        .paymentID(rs.getString("payment_id"))
-                        .shopID(rs.getString("shop_id"))
-                        .createdAt(rs.getObject("created_at", OffsetDateTime.class))
-                        .amount(rs.getLong("amount"))
-                        .currency(rs.getString("currency"))
-                        .status(rs.getString("status"))
-                        .reason(rs.getString("reason"))
-                        .externalID(rs.getString("external_id")));
+                .page(jdbc, SELECT_REFUNDS, "id, invoice_id, payment_id", offset, limit, (rs, i) -> new Refund()
+                        .id(rs.getString(1))
+                        .invoiceID(rs.getString(2))
+                        .paymentID(rs.getString(3))
+                        .shopID(rs.getString(4))
+                        .createdAt(rs.getObject(5, OffsetDateTime.class))
+                        .amount(rs.getLong(6))
+                        .currency(rs.getString(7))
+                        .status(rs.getString(8))
+                        .reason(rs.getString(9))
+                        .externalID(rs.getString(10)));
         // The result list and the next token both come from the same Page, so they always describe
         // the same page of rows.
         return ResponseEntity.ok(new SearchRefunds200Response()
